The routing plan wizards are only tested on the happy path. The capacity weight and collection level tests also check that Finish fails once one system's server refuses, and that a failed Finish asks for no refresh. Nothing checks this for the OTMA and ODBM routing plan wizards, so a routing plan wizard that reports success, or refreshes the editor, despite a refusing system would go unnoticed.

Today `routingPlansOfEveryRowAreSet` builds an OTMA and an ODBM routing plan wizard on the two HWS1 rows of tab 0 and sets PLANB and PLANC. It checks that both Finishes succeed, that `refreshes` ends at 2, and that a fresh monitor run reports the new plan names. The other two tests go one step further. After their successful Finish they call `helper.getDriver(sys1).stopSystem(false)` and assert that a second `performFinish` returns false with the refresh count unchanged. The routing plan wizards never meet a refusing system, so their failure path is untested.

I want a separate test for that path rather than a longer success test. It should also cover a slightly different situation from the other two: the first system stops before the wizard has ever finished. Both wizards are created, and their change rows filled, while both servers still run. This matters because `rows` runs the monitor and asserts exactly two HWS1 objects; once SYS1 is stopped, that count would probably no longer hold. After `stopSystem(false)`, the OTMA Finish and then the ODBM Finish must each return false, and `refreshes` must still be 0. That pins down that a wizard which never succeeded also leaves the editor alone when one of its two systems refuses, even though SYS2 would accept.

I considered adding the stop and two failing Finishes to the end of the existing routing test, copying the pattern of the other tests. That would mix two concerns in one test and keep testing only the "second Finish" case. A separate test keeps the success test as it is and adds the "first Finish fails" case, which none of the tests cover today. No existing check is loosened. The success test keeps asserting 2 refreshes and both plan names.

Concretely, with the present tests a routing plan wizard whose `performFinish` returned true after SYS1 stopped would pass unnoticed. So would one that called `runRequest` on failure and pushed `refreshes` from 0 to 1. Under the new test, the first would fail at `assertFalse(otma.performFinish())` or `assertFalse(odbm.performFinish())`. The second would fail at `assertEquals(0, refreshes)`. I assert the count only after both Finishes, as the existing routing test does. That way a stray refresh from either wizard shows up.

The class Javadoc says the first system stops before a second Finish. For routing plans that is no longer the whole story, so I extend that sentence to say that, for the routing plan wizards, the system also stops before the first Finish. The file header comment describes the fixture in general terms and stays true. Nothing outside this test class changes. The wizard constructors, `getRows`, `setChange` and the field labels are used exactly as the existing tests already use them.

@@ -41,7 +41,8 @@
 
 /**
  * The capacity weight, routing plan and event collection level wizards' Finish, for rows of a
- * group's status monitor on two systems; the first system stops before a second Finish.
+ * group's status monitor on two systems; the first system stops before a second Finish, and for
+ * the routing plan wizards also before a first one.
  */
 class UpdateWizardsTest {
 
@@ -150,6 +151,22 @@
 		}
 	}
 
+	@Test
+	void routingPlansFailWhenOneSystemRefuses() {
+		// Both wizards get their rows while both servers still run, since a monitor run after the
+		// stop would not give one object per system.
+		UpdateOTMARoutingPlanWizard otma = new UpdateOTMARoutingPlanWizard(rows(0, "HWS1"), editor);
+		setChange(otma.getRows(), MonitorStatusHWS.lblOTMARoutingPlan, "PLANB");
+		UpdateODBMRoutingPlanWizard odbm = new UpdateODBMRoutingPlanWizard(rows(0, "HWS1"), editor);
+		setChange(odbm.getRows(), MonitorStatusHWS.lblODBMRoutingPlan, "PLANC");
+		helper.getDriver(sys1).stopSystem(false); // the first system's server refuses what follows
+		// A wizard that never finished fails as well when a single system refuses, and neither
+		// asks for a refresh.
+		assertFalse(otma.performFinish());
+		assertFalse(odbm.performFinish());
+		assertEquals(0, refreshes);
+	}
+
 	/** The status objects named so in one tab of a fresh status monitor run, one per system. */
 	private List<Object> rows(int tab, String name) {
 		// Runs the monitor with the helper's own intervals and confirm setting; each tab of the
